The reflection helpers that tests use to reset the mod's wall-clock cooldowns only look for a field on the exact class they are given. A cooldown declared on a class that the given class extends cannot be reached at all. If the name happens to match an instance field, the helper fails with a bare NullPointerException that names neither the class nor the field. Reading or writing a static field should work wherever the class inherits it from. Every failure should come back as the same unchecked IllegalStateException, saying which field on which class was wanted.

Today setStatic and getStatic both call owner.getDeclaredField(name), make the field accessible, and then call set or get with a null receiver. The comment in setStatic says this plainly: getDeclaredField looks only in owner itself, not in its superclasses. A static field declared on a base class therefore produces NoSuchFieldException, which is wrapped in an IllegalStateException. A test that wants to reset such a cooldown has no choice but to name the declaring class itself, which ties the test to where the field happens to live rather than to the class the test is about.

The second weakness is in the same comment's reasoning: "the null receiver works because the field is static". Nothing checks that. If the name matches an instance field, Field.set(null, value) or Field.get(null) throws NullPointerException. That is not a ReflectiveOperationException, so the catch does not wrap it. The test then fails with a stack trace pointing into reflection internals, with no mention of the field name or the class. Every other failure in these helpers except a value of the wrong type is an IllegalStateException, so this one case is simply inconsistent.

I want one private lookup that both helpers share. It starts at owner and walks getSuperclass() until it runs out. At each level it tries getDeclaredField and moves on when that throws NoSuchFieldException. The first declaration it finds is the one Java itself would resolve for an unqualified static access from owner, because a field in a subclass hides one of the same name further up. That declaration must be static. If it is not, the lookup throws IllegalStateException with the declaring class and field name. If the walk ends without a match, it throws an IllegalStateException that names the field and owner and says the superclasses were searched too. On success it calls setAccessible(true) and returns the field, so the two helpers shrink to a lookup followed by set or get.

I considered Class.getField, which does search superclasses, but it only returns public fields. These cooldowns are private, so it is no use here. I also considered leaving the two helpers as they are and catching NullPointerException around set and get. That would wrap the symptom but still leave inherited fields unreachable, and catching NPE broadly could hide a genuine null problem elsewhere. An explicit Modifier.isStatic check states the requirement where it matters, which is why Modifier joins the imports.

On edge cases: an interface constant is not reached by walking getSuperclass(). The helpers are described as being for the mod's cooldown fields, which are class statics, so I leave that out. A static final field still makes field.set throw IllegalAccessException even after setAccessible. That stays inside the existing ReflectiveOperationException catch and still comes out as IllegalStateException, as it does today. A value of the wrong type still throws IllegalArgumentException from Field.set, unchanged, because that is a separate concern from finding the field.

Two examples show the difference. getStatic(ModJumpscareEvents.class, "JUMPSCARE_COOLDOWNS") finds the field on the class itself at the first step of the walk and returns the same map as before. setStatic(JumpscareOverlay.class, "lastClientJumpscare", 0L) likewise finds the field immediately and sets it to 0. So what the jumpscare tests read and write does not change. For a static field declared only on a parent class, the present lines give IllegalStateException caused by NoSuchFieldException. The new lines find the field one step up and read or write it. For an instance field name, the present lines let a NullPointerException escape unwrapped. The new lines throw IllegalStateException with a message ending "is not static".

A caller will notice two things. Inherited static fields now resolve. The instance-field case now throws IllegalStateException instead of NullPointerException. The missing-field case stays an IllegalStateException, though it now carries its own message instead of a NoSuchFieldException cause. The comment inside setStatic becomes false and has to go; its remaining point about the null receiver moves to the lookup's own doc. The file header, which describes these helpers, should also say that the field may be declared on a class the named class extends.

A test for this helper should pin down three things. A private static field declared on a superclass can be written through setStatic on the subclass and read back through getStatic. Naming an instance field raises IllegalStateException. An unknown name still raises IllegalStateException.

@@ -1,13 +1,15 @@
 /*
  * Static helpers the tests use in place of a game host: load the mod for one side, add players and
  * creatures to a level, use the held item on the ground, advance ticks, and read or write a
- * private static field by reflection. load rethrows any failure as an unchecked
+ * private static field by reflection, declared on the named class or on one it extends. load
+ * rethrows any failure as an unchecked
  * IllegalStateException, so tests need no throws clause. Positions are set before an entity is
  * added to its level.
  */
 package com.telromex.horrorrealm;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -65,10 +67,8 @@
     /** Sets a private static field, for the mod's wall-clock cooldowns. */
     static void setStatic(Class<?> owner, String name, Object value) {
         try {
-            // getDeclaredField looks only in owner itself, not in its superclasses, and the null
-            // receiver works because the field is static.
-            Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
+            // The null receiver works because staticField only returns static fields.
+            Field field = staticField(owner, name);
             field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -77,11 +77,32 @@
 
     static Object getStatic(Class<?> owner, String name) {
         try {
-            Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
+            Field field = staticField(owner, name);
             return field.get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Finds the field declared on owner or on the nearest superclass that declares it, and makes
+     * it accessible. The null receiver in get and set only works for a static field, so an
+     * instance field is refused here rather than failing there with a bare NullPointerException.
+     */
+    private static Field staticField(Class<?> owner, String name) {
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalStateException(type.getName() + "." + name + " is not static");
+            }
+            field.setAccessible(true);
+            return field;
+        }
+        throw new IllegalStateException("no field " + name + " in " + owner.getName() + " or its superclasses");
+    }
 }
